Dates stored as wall-clock milliseconds come back an hour off when the time lies close to a daylight-saving change. In some zones midnight on the changeover day even turns into the previous day, which puts timesheet dates on the wrong date. Such values should display the wall-clock time that was stored. A time the clock skips should land after the jump, and all other results should stay as they are.

dateFromMillisLocal receives a number that spells a local wall-clock time as if it were UTC, and subtracts the default zone's offset. The weak point is where that offset comes from: getOffset(millis) expects a real instant, but millis is not one yet. It is away from the true instant by the offset itself, so within that many hours of a daylight-saving transition the lookup can land on the wrong side and return the wrong offset.

Take Sydney, where clocks go from +10 to +11 at 02:00 on 6 October 2024, which is 16:00 UTC on the 5th. The stored value 1728172800000 reads as 6 October 00:00. Today the offset is looked up at 00:00 UTC on the 6th, gives +11, and the result is 13:00 UTC on the 5th, which displays as 23:00 on 5 October. With the new lines that result is only a first guess. The offset at the guess is +10, so the instant becomes 14:00 UTC, which displays as midnight on the 6th. The timesheet code hands parsed milliseconds straight to this method, so an error of one hour there can become an error of one day.

I considered copying the fields of a UTC calendar into a local one. That handles the transitions too, but it would let Calendar choose between the two readings of an hour that repeats in autumn, and that choice can differ from the present one. Looking the offset up a second time at the guessed instant avoids this: if both lookups agree, the answer is exactly what it is today. In New York on 3 November 2024, a stored 01:30 gives 05:30 UTC before and after, although 06:30 UTC would display as 01:30 as well.

The remaining case is a wall-clock time that never occurs. Berlin skips from 02:00 to 03:00 on 31 March 2024, so for a stored 02:30 the two candidates are 00:30 UTC and 01:30 UTC, and neither displays as 02:30. The present code returns the first, shown as 01:30. I take the later one, shown as 03:30. This matters most in zones that change at midnight, where the earlier candidate can belong to the previous day. I detect the case by checking that the offset at the final instant is the one that was subtracted.

Only offsets are needed now, so TimeZone replaces Calendar, and the signature and the non-null Date result stay. The comment that calls millis an instant has to be corrected too. Tests should set the default zone explicitly and restore it afterwards. They should pin the Sydney midnight, the Berlin gap, the repeated New York hour, and an ordinary date such as 10:00 at UTC+2 giving 08:00 UTC. A zone west of UTC with a time shortly after the spring change is worth adding, since the first lookup errs in the other direction there.

@@ -12,9 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -159,17 +159,25 @@
         }
     }
 
+    /**
+     * Turns wall-clock millis into the real instant in the default time zone: at UTC+2, millis that
+     * read 10:00 as UTC become 08:00 UTC, which displays as 10:00 local.
+     */
     public static final Date dateFromMillisLocal(long millis) {
-        // Calendar.getInstance() uses the default time zone, whose offset drives the shift below.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        // Field 14 is Calendar.MILLISECOND. Subtracting the zone's offset at that instant turns
-        // wall-clock millis into the real instant: at UTC+2, millis that read 10:00 as UTC become
-        // 08:00 UTC, which displays as 10:00 local.
-        calendar.add(14, -calendar.getTimeZone().getOffset(millis));
-        Date date = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
-        return date;
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset expects a real instant, which millis is not yet, so near a daylight-saving
+        // change this first result may use the offset from the wrong side of it.
+        long guess = millis - zone.getOffset(millis);
+        // The offset at the guess settles it; away from a change it is the same offset again and
+        // instant equals guess.
+        int offset = zone.getOffset(guess);
+        long instant = millis - offset;
+        if (zone.getOffset(instant) != offset) {
+            // The clock skips this wall-clock time, so neither candidate displays as it. The later
+            // one lies after the jump, which keeps a skipped midnight on its own day.
+            instant = Math.max(guess, instant);
+        }
+        return new Date(instant);
     }
 
     // The readers under the other names the repositories and row mappers call them by.
